The registration panel's device cards take their size from the screen alone, so a card can come out wider than the grid column it sits in whenever the grid covers only part of the screen or uses many columns. We want a way to ask for cards that always fit their cell in the grid, shrinking in proportion when they would be too big and never growing. It should work for grids that scroll in either direction, and switching it should also update cards already on display. It must be off by default, so existing screens look exactly as they do now.

The card size in bind is a fixed fraction of the screen: 300/1920 of its width and 180/1080 of its height. Nothing in that calculation knows how wide the grid is or how many columns it has. The result only suits the layout when the grid spans most of the screen and its column count is modest. In a narrower grid, or with more columns, the card gets a width larger than its column, and it is then probably clipped or drawn over its neighbour.

The information needed to avoid this is already at hand. The adapter receives a GridLayoutManager in its constructor, but onBindViewHolder passes only the item, viewModel and allocatedClassInterface to bind. The layout manager knows its own width, height, padding, orientation and spanCount. From those I can work out the room one span offers and hand that to the holder as a limit, while the screen-based size remains the starting point.

I considered replacing the screen formula with the span size altogether. That would make cards grow in wide columns and change every grid that exists today, which is more than the need calls for. Limiting the size only has an effect where the card would not fit. I also keep it optional, because an existing grid with a slightly oversized card may have been tuned by eye, and its appearance should not shift without someone asking for it.

The option is a mutable property, fitCardToSpan, rather than another constructor parameter. The device list's binding adapter constructs this adapter, and a parameter appended after allocatedClassInterface would break a call that passes that interface as a trailing lambda. A property avoids that risk and can also be switched later. Its setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged for all items, because the size is only computed during bind and visible cards would otherwise keep their old one.

The direction of scrolling decides which dimension is limited. In a vertical grid the spans are columns, so the limit applies to the width and the height is free. In a horizontal grid the spans are rows, so it is the other way round. The unlimited dimension is passed as Int.MAX_VALUE, which is also the default of the two new bind parameters, so a call to bind with three arguments still compiles and gives the screen-based size. When one dimension has to shrink, the other is scaled by the same ratio, so the card keeps its shape apart from integer truncation.

Take a 1280x720 screen, where the formula gives a card of 200 by 120. Suppose a vertical grid is 800 wide without padding and has 5 columns, so each column is 160 wide, and suppose the card has a margin of 4 on both sides. Today the card is still 200 by 120 and exceeds its column by 40 even before margins. With the option on, the available width is 152, and the height becomes 120 * 152 / 200, which truncates to 91. If the same grid is 1280 wide, a column is 256 wide, the available width is 248, and the card stays at 200 by 120.

The margins come from the card's own layout params, which is why the shrinking happens after the cast to ConstraintLayout.LayoutParams. I read marginStart and marginEnd because they also cover margins declared as left and right before the layout direction is resolved. The limit does not account for spacing from item decorations or for padding on the item's root view. If the grid uses either of those, the fit would be slightly too generous, and that still has to be checked against the item layout.

The layout manager may report a width of 0 if a bind happens before it has a size. The limit is then zero or negative, and the range check starting at 1 ignores it, so the card falls back to the screen-based size. That matters because a width of 0 in ConstraintLayout means match constraints, not an empty card. Each bind starts again from the screen size, so a recycled card that was once shrunk returns to full size when the limit no longer applies. Changing spanCount later does not rebind anything by itself, so whoever does that has to refresh the items.

A test should pin down that the size is 200 by 120 on that screen with the option off, even in the 800 wide grid, and 152 by 91 with it on. A horizontal case is worth having too: a grid 330 high with 3 rows gives a limit of 110, and with no vertical margins the card becomes 183 by 110. Finally, the test should switch the property on an adapter that is already showing items and confirm that the visible cards are resized, and that setting the same value again triggers no notification.

@@ -2,7 +2,8 @@
  * Shows a list of Panel items as cards in a grid, binding each one to a data-binding layout. The
  * layout also gets the shared view model and the AllocatedClassInterface, so its expressions can
  * call into them. ListAdapter compares each submitted list with the previous one using
- * ClassDiffUtil. Every bind also resizes the card to match the current screen.
+ * ClassDiffUtil. Every bind also resizes the card to match the current screen and, if fitCardToSpan
+ * is set, shrinks it to fit one span of the grid.
  */
 package com.brimetec.dorlavio.ui.panel.login.registrationinpanel.devicelist
 
@@ -25,15 +26,34 @@
 
 ): ListAdapter<Panel, DeviceListingPanelRegistrationAdapter.GridViewHolder>(ClassDiffUtil()) {
 
+    /**
+     * When true, a card too large for one span of the grid is shrunk to fit it, keeping its
+     * proportions. When false, the card size depends on the screen alone.
+     */
+    var fitCardToSpan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size is only computed in bind, so the cards on display have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class GridViewHolder(
         private val binding: ItemDeviceListingPanelRegistrationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Sets the binding variables first, then sizes the card, then flushes the bindings, so the
-         * view is complete before RecyclerView measures it.
+         * view is complete before RecyclerView measures it. maxWidth and maxHeight limit the space
+         * of the card including its margins; a limit that leaves no space is ignored.
          */
-        fun bind(item: Panel, viewModel: DeviceListingPanelRegistrationViewModel, allocatedClassInterface: AllocatedClassInterface) {
+        fun bind(
+            item: Panel,
+            viewModel: DeviceListingPanelRegistrationViewModel,
+            allocatedClassInterface: AllocatedClassInterface,
+            maxWidth: Int = Int.MAX_VALUE,
+            maxHeight: Int = Int.MAX_VALUE
+        ) {
             binding.model = item
             binding.viewmodel = viewModel
             binding.allocatedClassInterface = allocatedClassInterface
@@ -43,13 +63,26 @@
             val screenHeight = binding.cardView.context.getScreenHeight()
             // Multiplying before dividing keeps integer precision: a 1280x720 screen gives
             // 1280*300/1920 = 200 wide and 720*180/1080 = 120 high, with any remainder truncated.
-            val newCardWidth = screenWidth * 300 / 1920
-            val newCardHeight = screenHeight * 180 / 1080
+            var newCardWidth = screenWidth * 300 / 1920
+            var newCardHeight = screenHeight * 180 / 1080
 
             // The cast requires the card's parent in the item layout to be a ConstraintLayout,
             // otherwise it throws ClassCastException. Assigning the params back below is what
             // requests a new layout.
             val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+
+            // Shrinks the card to the available space, scaling the other side by the same ratio.
+            val availableWidth = maxWidth - params.marginStart - params.marginEnd
+            val availableHeight = maxHeight - params.topMargin - params.bottomMargin
+            if (availableWidth in 1 until newCardWidth) {
+                newCardHeight = newCardHeight * availableWidth / newCardWidth
+                newCardWidth = availableWidth
+            }
+            if (availableHeight in 1 until newCardHeight) {
+                newCardWidth = newCardWidth * availableHeight / newCardHeight
+                newCardHeight = availableHeight
+            }
+
             params.width = newCardWidth
             params.height = newCardHeight
             binding.cardView.layoutParams = params
@@ -68,8 +101,18 @@
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, viewModel, allocatedClassInterface)
+        // Spans are columns in a vertical grid and rows in a horizontal one.
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val maxWidth = if (fitCardToSpan && isVertical) getColumnWidth() else Int.MAX_VALUE
+        val maxHeight = if (fitCardToSpan && !isVertical) getRowHeight() else Int.MAX_VALUE
+        holder.bind(item, viewModel, allocatedClassInterface, maxWidth, maxHeight)
     }
+
+    private fun getColumnWidth(): Int =
+        (layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight) / layoutManager.spanCount
+
+    private fun getRowHeight(): Int =
+        (layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom) / layoutManager.spanCount
 
     /**
      * Both identity and contents use Panel's equals, so a panel with any changed field counts as a
